When someone drags an account card down past the bottom edge of the edit grid, the card itself looks exactly as it does during an ordinary reorder, although letting go there deletes the account. People should be able to see and feel that point before lifting the finger. While releasing would delete it, the card should look faded and slightly smaller, with a short haptic tick the first time it gets there in a drag. Dragging it back over the grid should restore it, and no card may stay faded once the drag is finished.

The present code already knows when a card is in danger. In onChildDraw, inside the check that more than one account remains, it compares the card's lower edge with the bottom of the grid plus overlapOffset. If the edge lies beyond that, the comment says the item has been dragged towards the delete area, and the work that follows there begins with accessibility. If not, the frame is announced as reordering. Neither side does anything to the card's own look at that point, so a sighted user gets no sign from the card that releasing it now means something different.

That matters because the threshold is not obvious to the eye. The delete area appears as soon as the drag starts, since onSelectedChanged calls showDeleteArea for ACTION_STATE_DRAG, so its presence says nothing about whether this particular card has gone far enough. The condition depends on the card's lower edge, not on the finger or the card's centre, and a user can easily cross it while only trying to reach the last row.

I take the numbers from the comment beside the condition: grid bottom at 800, card top at 700, height 150, and no extra offset. The lower edge is at 850, which is greater than 800, so the card counts as over the delete area. Today this branch leaves its alpha and scale alone. With the hint, the same frame sets alpha to 0.5 and both scales to 0.9, and gives a tick if the finger is still down and none has been given in this drag.

The boundary needs a second example. With the card top at 650 the lower edge is at exactly 800, and 800 is not greater than 800, so the other branch runs and the card keeps its normal look. I want the hint to follow precisely the comparison that decides deletion, which is why I put it inside the two existing branches and do not write a second test. A separate calculation with its own margin would sooner or later promise one thing and do another. A lone account gets no hint either, because both branches sit inside the size check.

I considered fading gradually with the distance past the edge. It looks smoother, but it blurs the one fact the user needs, which is whether letting go deletes. A step change at the threshold is clearer. I also considered using view.animate() for a soft transition, but that animator is shared per view and the grid's item animations probably use it for moves, so cancelling or overwriting it during a drag is a risk I don't need. Setting the properties directly is enough. Scaling does not disturb the comparison either, since getY and getMeasuredHeight take no account of scale.

The state could be a plain boolean, but I prefer to remember the hinted view. ItemTouchHelper can draw a previously released card that is still settling back in the same frame as a newly picked one. With a boolean, the settling card would take the reorder branch and reset the flag that belongs to the other card, and the hint would flicker. With hintedCard, clearDeleteHint returns at once unless the view it receives is the one carrying the hint. If a different card takes the hint over, showDeleteHint restores the earlier one first, so at most one view is ever altered.

The tick needs more care than the look. A finger resting right on the edge moves by a pixel or two, so the card may cross the threshold many times in a second. The look should follow each crossing, because it has to match what a release would do, but a phone buzzing repeatedly is unpleasant. So I give the tick once per drag, remember it in deleteTickGiven, and reset that flag where the drag starts in onSelectedChanged. A second deliberate visit to the delete area in the same drag is then silent but still visible.

The tick also depends on isCurrentlyActive. The card is moved by the superclass call at the end of onChildDraw, so the comparison probably works with the position from the previous frame. A quick release can therefore first be recognised as over the edge in a frame where the finger is already up. In that case I still want the faded look, since the card is about to go, but a tick after the release would warn of nothing. For the vibration itself, performHapticFeedback with VIRTUAL_KEY is short, needs no extra permission and respects the user's haptic setting.

Restoring the card is the part that can go wrong quietly. Views in the grid are recycled, so a card left at half alpha could return as a different account. Dragging back over the grid clears the hint in the reorder branch, and clearView clears it next to clearAnimation for every other ending. The comment at the top of clearView says that it is called at drop while the slide-out may still run, and again when the slide ends. The restoration sits with the rest of the cleanup, so the card should stay faded throughout the slide and be reset at the second call.

Restoring means setting alpha and both scales back to 1. That assumes the cards normally sit at those values, which is probably true for account cells but should be confirmed in the adapter's binding code. I also need to check that the superclass's onChildDraw does not set alpha during a drag, because it runs after the hint and would win. A plain reorder that never crosses the edge touches none of these properties, because clearDeleteHint does nothing for a card without the hint.

Nothing changes for callers. The edit fragment creates this callback with its grid adapter through the existing constructor, and that stays as it is. The new fields and both helper methods are private, and the announcements and the deletion threshold are untouched. I leave out a switch to turn the hint off, since there is no evident need for one.

A test should pin down the boundary first: with two accounts and a grid bottom of 800, a lower edge at 800 leaves alpha at 1, and 850 gives 0.5 with scale 0.9. It should then move the card back and expect full values, cross again and expect only one tick in total, and start a new drag and expect a fresh one. Two more cases are worth having: a single account beyond the edge stays unhinted, and a hinted card has alpha and scale 1 after the final clearView.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.animation.Animation;
@@ -26,6 +27,25 @@
  * Touch helper to reorder the standard accounts grid.
  */
 public class AccountsOverviewTouchHelper extends DefaultItemTouchHelperCallback {
+
+    /**
+     * Alpha of a card that would be deleted if it were released now.
+     */
+    private static final float DELETE_HINT_ALPHA = 0.5f;
+    /**
+     * Horizontal and vertical scale of a card that would be deleted if it were released now.
+     */
+    private static final float DELETE_HINT_SCALE = 0.9f;
+
+    /**
+     * The card that is faded and shrunk at the moment, or null. The view is kept instead of a flag
+     * because a released card can still be settling while the next one is dragged.
+     */
+    private View hintedCard;
+    /**
+     * Set when the current drag has given its haptic tick; reset when the next drag starts.
+     */
+    private boolean deleteTickGiven;
 
     /**
      * Same adapter passed to the superclass; its recyclerView, fragment and accounts fields are
@@ -88,6 +108,8 @@
             final AccountsOverviewListEditAdapter adapter = editAdapter;
             UtilsAccessibility.announceReordering(adapter.recyclerView);
             adapter.fragment.showDeleteArea();
+            // every drag may give one tick of its own
+            deleteTickGiven = false;
         }
 
     }
@@ -117,6 +139,8 @@
             // 850 > 800 and the card counts as over the delete area.
             if(viewHolder.itemView.getY() + viewHolder.itemView.getMeasuredHeight() > recyclerView.getBottom()+overlapOffset ){
                 // the item has been dragged below the grid, towards the delete area
+                showDeleteHint(viewHolder.itemView, isCurrentlyActive);
+
                 final AccountsOverviewListEditAdapter adapter = editAdapter;
 
                 // Ensure no updated-like sounds play before view is actually removed
@@ -171,12 +195,57 @@
                     return;
                 }
             } else {
+                // Releasing here deletes nothing, so the card gets its normal look back.
+                clearDeleteHint(viewHolder.itemView);
+
                 // The card is still over the grid, so this frame is announced as reordering.
                 UtilsAccessibility.announceReordering(editAdapter.recyclerView);
             }
         }
 
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * Fades and shrinks the card to show that releasing it deletes the account, and gives one
+     * haptic tick per drag.
+     *
+     * @param card              item view that lies beyond the bottom edge of the grid
+     * @param isCurrentlyActive true while the finger still holds the card; no tick is given after
+     *                          the release
+     */
+    private void showDeleteHint(View card, boolean isCurrentlyActive) {
+        if (hintedCard != card) {
+            // only one card carries the hint at a time
+            if (hintedCard != null) {
+                clearDeleteHint(hintedCard);
+            }
+
+            hintedCard = card;
+            card.setAlpha(DELETE_HINT_ALPHA);
+            card.setScaleX(DELETE_HINT_SCALE);
+            card.setScaleY(DELETE_HINT_SCALE);
+        }
+
+        // A finger resting on the edge can cross it many times, so don't tick on every crossing.
+        if (isCurrentlyActive && !deleteTickGiven) {
+            deleteTickGiven = true;
+            card.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
+
+    /**
+     * Restores the normal look of the card; does nothing if the card does not carry the hint.
+     */
+    private void clearDeleteHint(View card) {
+        if (hintedCard != card) {
+            return;
+        }
+
+        hintedCard = null;
+        card.setAlpha(1.0f);
+        card.setScaleX(1.0f);
+        card.setScaleY(1.0f);
     }
 
     @Override
@@ -201,6 +270,9 @@
                 recyclerView.setBackgroundColor(ContextCompat.getColor(recyclerView.getContext(), R.color.white));
 
                 viewHolder.itemView.clearAnimation();
+
+                // the view is recycled, so it must not stay faded for another account
+                clearDeleteHint(viewHolder.itemView);
 
                 // hide delete icon
                 editAdapter.fragment.hideDeleteArea();
